The album tiles can only be sized once. The width is fixed when the adapter is built, and the height follows it. When the list's available width changes, for example on rotation, a split-screen resize or a different column count, the tiles keep their old size. The only workaround is to throw the adapter away and build a new one.

The adapter should accept a new tile width at any time. The height should keep the same proportion, and tiles already created, whether on screen or recycled, should take the new size. What the constructor does today must not change.

Today the constructor stores itemWidth and derives itemHeight with the expression (int)((itemWidth * 3.04f) / 5.37f). For a width of 1000 the comment beside it gives 3040 / 5.37 = 566.1, stored as 566. onCreateViewHolder is the only place that uses these two numbers. It builds a fresh LinearLayout.LayoutParams(itemWidth, itemHeight) and sets it on each inflated item_new_album view. Nothing else in the adapter ever touches a tile's size again.

The limitation follows directly. Once the RecyclerView has created its holders, those views keep the dimensions they were born with. A RecyclerView recycles holders rather than recreating them, so even a full notifyDataSetChanged leaves every existing tile at the old size. The fields have no setter. The only caller I know of builds the adapter once, passing a width it computed. To react to a new width, that caller would have to construct a whole new adapter and swap it in. That loses scroll position and recreates every view.

I want a public way to change the width after construction. The height must keep following the same ratio, and every tile must pick up the new size the next time it is bound.

The first design question is where to apply the size. One option is to keep applying it only in onCreateViewHolder and force new holders, for example by clearing the recycled pool. That reaches outside the adapter and still misses holders currently attached. The cleaner option is to apply the size in onBindViewHolder, because every visible or reused tile passes through that method. Then a setter only has to update the two fields and call notifyDataSetChanged, which rebinds the visible tiles. Holders sitting in the pool get fixed when they are next bound. I assume RecyclerViewListAdapter is a RecyclerView.Adapter subclass, which makes notifyDataSetChanged available. The file's own overrides of onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder strongly suggest this.

The binding step has to be careful with layout params. After attachment, the RecyclerView's layout manager has probably converted the LinearLayout.LayoutParams into its own RecyclerView.LayoutParams. So I will not replace the params object on bind. Instead, I read the view's current params, compare width and height with itemWidth and itemHeight, and return early if they already match. That keeps the common scroll path free of requestLayout churn. If they differ, I write the two fields and set the params back so the view relayouts. Only if a view has no params at all do I create a LinearLayout.LayoutParams like the one onCreateViewHolder makes.

onCreateViewHolder keeps constructing a fresh LinearLayout.LayoutParams as it does now. Switching it to mutate the inflated params would quietly change margin handling for new tiles, and nothing in this task asks for that. It already reads itemWidth and itemHeight at creation time, so new holders get the current size automatically. Only its comment, which says the size was "computed in the constructor", becomes false and needs rewording.

The height formula currently lives inline in the constructor. Once a setter needs it too, the expression would exist in two places. I will move it into a small static computeItemHeight helper and name the two ratio numbers as private constants. The constructor then calls the helper with the same operands in the same order. That keeps float rounding and int truncation identical, so for the existing caller the stored height is exactly what it is today. The example comment about 1000 giving 566 moves with the expression into the helper's Javadoc.

For the setter, setItemWidth, there are a few edge cases. If the new width equals the current one, I return without notifying, to avoid a pointless full rebind. A negative width makes no sense for a fixed tile. A value of -1 or -2 passed into LayoutParams would even be read as MATCH_PARENT or WRAP_CONTENT, so the setter ignores negative values. Zero is allowed, matching what the constructor accepts today. I also add plain getters for the current width and height, so a fragment can read the derived height back, for instance to size the RecyclerView itself.

Fixed views are not a concern. onBindViewHolder returns before the size is applied when isFixedView is true, and getFixedViewHolder short-circuits creation, so header or footer views never get tile dimensions forced on them. notifyDataSetChanged will still rebind them, but their bind path is a no-op here as before. The placeholder tile choice depends only on position, so rebinding after a resize shows each slot with the same background as before.

Here is a worked example. With the present code, an adapter built with width 1000 makes every tile 1000 by 566 forever. After the change, constructing with 1000 still yields 1000 by 566. Calling setItemWidth(1600) sets itemHeight to (int)(4864 / 5.37). 5.37 times 905 is 4859.85 and 5.37 times 906 is 4865.22, so the height is 905. The adapter notifies, each visible tile's bind sees params of 1000 by 566, rewrites them to 1600 by 905 and relayouts. Calling setItemWidth(1600) again does nothing, and setItemWidth(-1) is ignored.

The class header comment also has to mention that the width can change later, since it now says only that the constructor derives the height. A test should pin down a few things. Construction with 1000 must still produce a height of 566. setItemWidth with 1600 must produce 905 and trigger a data-set change, while repeating the same width or passing a negative one must not. Binding a holder whose view still carries the old params must leave it at the new width and height, and binding a holder already at that size must not call setLayoutParams again.

@@ -2,8 +2,10 @@
  * Lays out SongAlbumMenuItem entries as fixed-size tiles from item_new_album. Each tile shows a
  * cover loaded from the item's image URL, its title, and a background tile drawable picked by
  * position. The constructor derives the tile height from the given width and fills the six-entry
- * placeholder list that getPlaceholderRes cycles through. Each container is tagged with its
- * SongAlbumMenuItem for the shared click listener attached in onCreateViewHolder.
+ * placeholder list that getPlaceholderRes cycles through. The width can be changed later with
+ * setItemWidth; the height follows with the same ratio and every tile takes the new size when it
+ * is next bound. Each container is tagged with its SongAlbumMenuItem for the shared click
+ * listener attached in onCreateViewHolder.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter;
 
@@ -26,6 +28,12 @@
 
 public class NewAlbumRVLAdapter extends RecyclerViewListAdapter {
     public final static String LOG_TAG = "NewAlbumRVLAdapter";
+
+    /**
+     * A tile is TILE_HEIGHT_FACTOR high for every TILE_WIDTH_FACTOR of width.
+     */
+    private final static float TILE_HEIGHT_FACTOR = 3.04f;
+    private final static float TILE_WIDTH_FACTOR = 5.37f;
 
     private View.OnClickListener clickListener = null;
     private int itemWidth = 0;
@@ -70,11 +78,58 @@
         super(context, listItems);
         this.clickListener = onClickListener;
         this.itemWidth = itemWidth;
-        // The height keeps a 3.04 to 5.37 ratio to the width, truncated to int. A width of 1000
-        // gives 3040 / 5.37 = 566.1, stored as 566.
-        this.itemHeight = (int)((itemWidth * 3.04f) / 5.37f);
+        this.itemHeight = computeItemHeight(itemWidth);
 
         initPlaceholders();
+    }
+
+    /**
+     * The height keeps a 3.04 to 5.37 ratio to the width, truncated to int. A width of 1000
+     * gives 3040 / 5.37 = 566.1, stored as 566.
+     */
+    private static int computeItemHeight(int width){
+        return (int)((width * TILE_HEIGHT_FACTOR) / TILE_WIDTH_FACTOR);
+    }
+
+    /**
+     * Changes the tile width, for example after the list is resized or the screen rotates. The
+     * height is derived again with the same ratio as in the constructor. Tiles on screen are
+     * rebound and take the new size; recycled tiles take it when they are bound again.
+     * Negative widths and the current width are ignored.
+     */
+    public void setItemWidth(int newItemWidth){
+        if(newItemWidth < 0 || newItemWidth == itemWidth){
+            return;
+        }
+        itemWidth = newItemWidth;
+        itemHeight = computeItemHeight(newItemWidth);
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth(){
+        return itemWidth;
+    }
+
+    public int getItemHeight(){
+        return itemHeight;
+    }
+
+    /**
+     * Gives a tile the current width and height. The existing layout params are kept and only
+     * their size is changed, so nothing happens when the tile already has the right size.
+     */
+    private void applyTileSize(View tileView){
+        ViewGroup.LayoutParams layoutParams = tileView.getLayoutParams();
+        if(layoutParams == null){
+            tileView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+            return;
+        }
+        if(layoutParams.width == itemWidth && layoutParams.height == itemHeight){
+            return;
+        }
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        tileView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -88,6 +143,9 @@
 
         NewAlbumViewHolder newAlbumViewHolder = (NewAlbumViewHolder)viewHolder;
         SongAlbumMenuItem songAlbumMenuItem = (SongAlbumMenuItem)getItem(position);
+
+        // A reused tile may have been created before the last setItemWidth call.
+        applyTileSize(newAlbumViewHolder.itemView);
 
         ImageUtility.loadUrlCentered(context, songAlbumMenuItem.getImageUrl(), newAlbumViewHolder.coverImage, R.drawable.placeholder_cover_white, R.drawable.placeholder_cover_white);
 
@@ -105,8 +163,8 @@
         if(viewHolder != null){
             return viewHolder;
         }else {
-            // Every non-fixed tile gets the width and height computed in the constructor,
-            // replacing the size from the inflated layout.
+            // Every non-fixed tile gets the current width and height, replacing the size from
+            // the inflated layout. Later width changes are applied in onBindViewHolder.
             LinearLayout.LayoutParams presetLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_album, parent, false);
             v.setLayoutParams(presetLayoutParams);
